Both tests in OnBoardingActivityTest spell out the same start of the app before they reach the carousel: seed the push token, run the splash, build the sign-in screen, then open onboarding from it. Only one copy explains why the order matters, so a change to the start has to be made twice and can easily drift. The check on which screen a button opens is repeated too. Each test should state only what is particular to it, with the shared start and its explanation kept in one place. Every existing check must stay as strict as it is now.

The two tests begin with the same four statements. Each calls DeviceState.seedPushToken with "fcm-token-onboarding", builds SplashActivity, builds LoginActivity from Screens.next(splash), and builds OnBoardingActivity from an Intent whose context is the login activity. Only after that does either test do anything of its own. The start is a precondition for both, not the thing that distinguishes them.

The cost shows in the comments. carouselShowsTheServersStepsAndOpensRegistration explains that the token must be in place before SplashActivity is built, because setup() runs its creation at once, and that the login activity also serves as the context for the onboarding intent. verVagasOpensTheVisitorsHome has the same statements with no explanation. Someone who reorders the second copy gets no warning, and someone who changes the token or adds a step to the start has to remember both places.

I want one private function, openOnboarding, that performs the start and returns the OnBoardingActivity. The comments about ordering move into it with the statements they explain. Each test then opens with val onboarding = openOnboarding(), and the rest of its body keeps working because the local name and type are unchanged. I split the last step into an intent local and the buildActivity call, since the single line is long, but the arguments are the same.

A @Before method with a lateinit property is the obvious alternative, and I prefer not to use it. It would hide the start from the test bodies and depend on running after whatever setup AppTest probably does, which would have to be checked. An explicit call keeps the start inside the test method, exactly where it runs now, so its timing relative to the base class does not change.

The helper should stop at creating the activity and not wait for any page. The second test waits with pageTitle(onboarding, 0) != null straight after opening, and it is tempting to fold that in. But what a test waits for depends on what it goes on to read, so the wait belongs with the assertions. I say this in the helper's KDoc, so that nobody assumes the pages are ready when openOnboarding returns.

The other repetition is the navigation check. Both tests compare a class name with Screens.next(onboarding)?.component?.className, once for RegisterActivity and once for HomeNotLoggedActivity. A small assertOpens(activity, expected) takes the expected class and makes the same comparison. I leave performClick in the tests, because which button is pressed is the point of each one, and the isFinishing assertion stays after the navigation check in the visitor's test.

Two inputs confirm that the check keeps its strength. After the primary button is pressed, if the next intent names RegisterActivity, the present line compares RegisterActivity::class.java.name with the same string and passes; assertOpens(onboarding, RegisterActivity::class.java) compares expected.name, which is that same value, and passes too. If no intent was started and Screens.next gives null, the safe calls make the actual value null in both forms, and assertEquals fails with the expected class name against null. An intent for the wrong screen likewise fails in both forms, with the expected value still first in the message.

The splash and login activities become locals of the helper instead of the tests. Neither test uses them after onboarding is built, so nothing is lost by that, and the activity the tests need is the one returned. A failure during the start will be reported from inside openOnboarding, with the calling test one frame further up the stack, which is still easy to follow. No new test is needed, since these two are themselves the coverage: they should pass unchanged in meaning, with the same token, the same order of activities and the same assertions. No import changes either, because every class involved is already used in this file.

@@ -38,15 +38,7 @@
 class OnBoardingActivityTest : AppTest() {
     @Test
     fun carouselShowsTheServersStepsAndOpensRegistration() {
-        // The token is in place before SplashActivity is built, because setup() runs its creation
-        // at once.
-        DeviceState.seedPushToken(RuntimeEnvironment.getApplication(), "fcm-token-onboarding")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        // Built from the intent the splash started; it then serves as the context for the
-        // onboarding intent.
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.next(splash)).setup().get()
-
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(login, OnBoardingActivity::class.java)).setup().get()
+        val onboarding = openOnboarding()
         // The register label is read from the config's first-access entry, so the button check
         // follows whatever the backend serves.
         val steps = server.startup.config.getAsJsonObject("onboarding/first-access-v2")
@@ -64,23 +56,41 @@
         assertEquals("Candidate-se com um toque", pageTitle(onboarding, 1))
 
         onboarding.binding.primaryButton.performClick()
-        assertEquals(RegisterActivity::class.java.name, Screens.next(onboarding)?.component?.className)
+        assertOpens(onboarding, RegisterActivity::class.java)
     }
 
     @Test
     fun verVagasOpensTheVisitorsHome() {
-        DeviceState.seedPushToken(RuntimeEnvironment.getApplication(), "fcm-token-onboarding")
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.next(splash)).setup().get()
-        val onboarding = Robolectric.buildActivity(OnBoardingActivity::class.java, Intent(login, OnBoardingActivity::class.java)).setup().get()
+        val onboarding = openOnboarding()
         Screens.next(onboarding) { pageTitle(onboarding, 0) != null }
         assertEquals("Ver vagas", onboarding.binding.secondaryButton.text.toString())
 
         onboarding.binding.secondaryButton.performClick()
 
-        assertEquals(HomeNotLoggedActivity::class.java.name, Screens.next(onboarding)?.component?.className)
+        assertOpens(onboarding, HomeNotLoggedActivity::class.java)
         // isFinishing shows that the carousel closed itself as it opened the visitor's home.
         assertTrue(onboarding.isFinishing)
+    }
+
+    /**
+     * Runs the app's real start (splash, then sign-in) and opens the carousel from the sign-in screen.
+     * It does not wait for the pages: each test waits for the ones it reads.
+     */
+    private fun openOnboarding(): OnBoardingActivity {
+        // The token is in place before SplashActivity is built, because setup() runs its creation
+        // at once.
+        DeviceState.seedPushToken(RuntimeEnvironment.getApplication(), "fcm-token-onboarding")
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Built from the intent the splash started; it then serves as the context for the
+        // onboarding intent.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, Screens.next(splash)).setup().get()
+        val intent = Intent(login, OnBoardingActivity::class.java)
+        return Robolectric.buildActivity(OnBoardingActivity::class.java, intent).setup().get()
+    }
+
+    /** Checks that the next screen [activity] starts is [expected]. */
+    private fun assertOpens(activity: OnBoardingActivity, expected: Class<*>) {
+        assertEquals(expected.name, Screens.next(activity)?.component?.className)
     }
 
     /** The title shown on the carousel's page [index], once that page has its view. */
